If the video on the loading or unloading video screen fails to download, the screen stays blank and gives no sign of what went wrong. Worse, the failure wipes out the stored video address, so tapping the blank area opens the full-screen player with nothing to play, and the video cannot be loaded again without leaving the screen. A missing address crashes the screen outright.

Wanted: when the video cannot be loaded, tell the user with a short message. Let a tap on the video area try the download again from the original address. Once the video plays, taps should open the full-screen player as they do now.

The screen gets a videoUrl and an optional title through startActivity. The waybill screen calls it with a loading-file address and the title for the loading or unloading video. init copies videoUrl into videoPath and calls showVideo. showVideo resets the view to alpha 0 and removes a "file://" prefix. If the result names an existing file it plays at once. Otherwise it hands the address to Glide with progressTarget as the target, and the finished download comes back through videoResourceReady.

The weak spot is the failure path. videoResourceReady assigns this.videoPath = resource before it checks anything. The comment above the check says as much: an empty path still updates videoPath but starts nothing. The load target probably reports a failed or empty download this way, since the empty case is handled at all. After such a failure videoPath is the empty string and the view stays at alpha 0. Nothing tells the user what happened. The click listener on videoLayout does not care either. It builds the intent with videoPath and starts VideoPlayActivity, so the full-screen player gets an empty "videoUrl" extra. onActivityResult then skips its replay, because TextUtils.isEmpty(videoPath) is now true. The original address is never tried again.

showVideo calls videoPath.startsWith right after reset. If the caller passes a null address, for example a waybill with no loading file yet, the activity fails with a NullPointerException during init. From the user's point of view that is also "the video could not be loaded", and it should be handled the same way.

What I want is a small retry feature. A failed load leaves the screen in a known "failed" state and shows a short message. In that state a tap on the video area starts the download again from videoUrl instead of opening the player. A successful load clears the state, and taps go back to opening the full-screen player exactly as before.

I track the state with a boolean loadFailed on the activity. I could instead derive failure from videoPath being empty, since that is what the current code leaves behind. But that mixes two meanings in one field. It would also keep the full-screen player and the replay branch exposed to an empty path. It is cleaner to stop videoResourceReady from overwriting videoPath when the resource is empty. videoPath then keeps its last good value, which is normally still videoUrl, and the flag alone says whether the last attempt failed. I update the javadoc on videoPath to say that a failed download leaves it unchanged, and I rewrite the comment in videoResourceReady that currently says the opposite.

The failure handling goes into one private helper, onLoadFailed. It sets loadFailed and hides progressBar, so a half-filled circle does not sit there as if the download were still running. It then shows a Toast saying the video failed to load and can be tapped to retry. The file's own comments are partly in Chinese, and the screen titles passed by the caller are Chinese, so I write the toast texts in Chinese inline, the way the title strings are passed. I do not add string resources, because that would touch files outside this one. Toast is from android.widget, so it needs one new import next to FrameLayout.

A second helper, retryLoad, runs on the tap. It clears the flag, sets videoPath back to videoUrl, makes progressBar visible again, shows a short "reloading" toast, and calls showVideo(videoPath). I set the progress bar visible only here and not on the first load. That way the first load keeps whatever visibility the layout and VideoProgressTarget give it today, and I only undo the hiding I added myself. Retrying from videoUrl rather than from whatever videoPath holds is deliberate. The original address is the one thing known to be meant for this screen.

showVideo clears loadFailed right after reset, so every new attempt starts clean. It then checks its parameter with TextUtils.isEmpty before the "file://" handling. An empty or null address goes straight to onLoadFailed and returns, so Glide never gets a GlideUrl built from nothing. Tapping again with an empty videoUrl just repeats the failure message, which is honest: there is nothing to fetch. The local-file branch and the Glide call stay as they are, apart from the retry path that reaches them.

In the click listener, the check on loadFailed comes first and returns after retryLoad. When the flag is clear, the existing intent with request code 666 is built unchanged. onActivityResult needs no change. It still replays below API 24 with videoPath, and videoPath is now never emptied by a failed download. The player can also be opened while a download is still running, with loadFailed still false, so the replay may work on a path that has not loaded yet.

videoResourceReady changes shape. An empty resource calls onLoadFailed and returns without touching videoPath. A non-empty resource stores the path, clears loadFailed, and plays it with setVideoPath, setLoop(true) and start, the same calls as now. videoBeginning still restores alpha 1 once playback starts. I leave playback errors on a local file alone. TextureVideoView does not report them through anything this screen listens to, as far as these lines show, and guessing at its callbacks would be worse than leaving that case as it is.

Take a concrete case. videoUrl is a remote address and the download fails, so videoResourceReady receives "". Today videoPath becomes "", the screen stays blank, and a tap opens VideoPlayActivity with "videoUrl" set to "". On return the replay is skipped. With the change, videoPath still holds the remote address and loadFailed is true. The progress bar is hidden and the failure toast appears. A tap shows the reloading toast, makes the progress bar visible, and runs showVideo on the remote address again. If that download succeeds, videoResourceReady stores the cached file path, clears the flag, and plays it. The next tap opens the full-screen player with that file path, as it does today after a successful first load.

Second case: videoUrl is null. Today init reaches showVideo, calls startsWith on null, and the activity dies. With the change, showVideo sees an empty parameter, calls onLoadFailed, and returns. The user gets the failure toast on a blank but working screen, with the back button in the top bar still working. Callers see only this difference and the new toasts. The startActivity signature and extras are unchanged, so the waybill screen's calls compile and behave as before for valid addresses.

A test should pin down four things. After videoResourceReady("") the flag is set and videoPath still equals videoUrl. A click in that state does not start VideoPlayActivity but calls showVideo again with videoUrl. After videoResourceReady with a real path the flag is clear and a click starts VideoPlayActivity with that path. Starting the activity with a null videoUrl does not throw and leaves the screen in the failed state.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,9 +54,15 @@
     private VideoProgressTarget progressTarget;
     /**
      * Current playable path: it starts as videoUrl and is replaced by the path from
-     * videoResourceReady, so later replays and the full-screen player use that path.
+     * videoResourceReady once a download succeeds, so later replays and the full-screen player use
+     * that path. A failed download leaves it unchanged.
      */
     private String videoPath;
+    /**
+     * Set when the last attempt to load the video failed. While it is set, a tap on the video
+     * retries the load from videoUrl instead of opening the full-screen player.
+     */
+    private boolean loadFailed;
 
     public static void startActivity(AppActivity activity, String videoUrl, String videoType) {
         Intent intent = new Intent(activity, UploadVideoActivity.class);
@@ -95,6 +102,12 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // A failed load is retried from the original address rather than opening the
+                    // full-screen player with nothing to play.
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(UploadVideoActivity.this, VideoPlayActivity.class);
 
                 intent.putExtra("videoUrl", videoPath);
@@ -109,6 +122,13 @@
     private void showVideo(String videoPath) {
         // reset stops any current playback and hides the view before a new source is set.
         reset();
+        loadFailed = false;
+        if (TextUtils.isEmpty(videoPath)) {
+            // No address to play: report the failure right away instead of handing an empty URL
+            // to Glide.
+            onLoadFailed();
+            return;
+        }
         if (videoPath.startsWith("file://")) {
             videoPath = videoPath.replace("file://", "");
         }
@@ -136,6 +156,27 @@
         videoStopped();
     }
 
+    /**
+     * Marks the video as failed to load, hides the download progress and tells the user that a
+     * tap on the video tries again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the load again from the original address after a failure.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        videoPath = videoUrl;
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "正在重新加载视频", Toast.LENGTH_SHORT).show();
+        showVideo(videoPath);
+    }
+
     @Override
     public TextureVideoView getVideoView() {
         return videoView;
@@ -164,13 +205,17 @@
 
     @Override
     public void videoResourceReady(String resource) {
+        // An empty path means the download failed: videoPath keeps the address it had, so the
+        // full-screen player and later replays never receive an empty path, and a tap retries.
+        if (TextUtils.isEmpty(resource)) {
+            onLoadFailed();
+            return;
+        }
         this.videoPath = resource;
-        // An empty path still updates videoPath but starts nothing.
-        if (!TextUtils.isEmpty(resource)) {
-            videoView.setVideoPath(resource);
-            videoView.setLoop(true);
-            videoView.start();
-        }
+        loadFailed = false;
+        videoView.setVideoPath(resource);
+        videoView.setLoop(true);
+        videoView.start();
     }
 
     @Override
